The class booking tests stop short of several outcomes that matter to members. The file header promises payment with and without cashless credit, yet the only payment without credit is one that gets cancelled. The credit check never shows that the price is owed while credit is off. Nothing covers booking a free class when already logged in, backing out of a cancellation, booking again after cancelling, or leaving a waiting list. Cover these flows and check the resulting bookings and cashless balance, so that a wrong charge or a lost booking is caught. Keep every existing check.

The header says the flows include paying on the payment page with and without cashless credit. The paid test opens that page twice. The first time the switch is untouched and the test answers "cancel"; the second time the switch is on and the test answers "pay". So a completed payment without credit never happens, and the header claims more than the file delivers. That is the first gap I want to close, because it is where a member could be charged from the wrong source.

Take a fault in which credit is drawn whatever the switch says. In the present paid test the only completed payment has the switch on, the total is 10.5 and the balance ends at 9.5, so the fault passes unnoticed. The arithmetic implies a starting balance of 20. With a new case that pays with the switch off, the balance has to equal what it was beforehand, so the same fault leaves less than 20 and fails.

I read the starting balance from the fake rather than writing 20 into the test. The existing 9.5 already fixes the absolute number for the credit case, and a second literal would only tie the new case to the fixture. For the unpaid case the claim is that nothing moves, and comparing before with after says exactly that. The same comparison fits after the cancelled payment in the existing test, where today only the pay button and the "BookedUnpaid" status are checked.

The new payment case also asserts that the switch is off before paying. Without that line, a switch that came up checked would make the test fail on the balance and send the reader looking at the backend. After paying, I hand the result back to the details screen and wait for the paid status there. The current test looks only at the fake's booking and cashless balance once the second payment is done, so what the member sees at that point is unverified. The screen probably refreshes on a successful result just as it does after a cancelled one, where the pay button appears.

The credit-limit test has a similar one-sidedness. It turns the switch on and expects "To pay: £0.00" in the price list. A list that always shows "To pay: £0.00" satisfies that, and so does one that never recalculates when the switch goes off again. I want the same question asked three times: owed before, covered while the switch is on, owed again afterwards. With the always-zero list, the present test passes and the new one fails at its first check.

I do not state the exact amount owed without credit. The lines here give the total with one add-on, 10.5, but not the price of the class alone, so a literal would be a guess. Asserting that the zero line is absent is enough to expose both faults. The existing test reads the list straight after flipping the switch, so reading it straight after flipping it back rests on the same behaviour and needs no extra wait.

Booking a free class is only exercised through the login that booking asks for. The credit test does log in from the home screen, but it never books. A member who is already logged in takes a different path: the booking should go ahead at once. The new case presses the book button and waits for the paid status without supplying any login. If the screen asked for one anyway, the status would never arrive and the wait would fail, so no separate assertion about a login screen is needed.

That case is also a natural place for the cancellation question. Today the test presses the negative button, which starts the cancel, and nothing checks that the booking survives when the member backs out. I dismiss the dialog instead of pressing its positive button. The existing comments say what the negative button does but not what the other one means on that dialog, whereas a plain dismissal is unambiguous: no answer was given, so the booking must stay. A short settle before counting bookings gives a mistaken request time to show up.

After a real cancel, the same member opens the class again and books it a second time. This catches a cancel that empties the booking list but leaves the session or the screen believing the member is still booked. The helper that opens a class already promises a new list on each call, so the second visit starts from fresh screens rather than the one being finished.

For the full class, the present test ends once the status shows position 1. Leaving the queue matters as much as joining it, since a member stuck there might be given a place they no longer want. I extend that test with a cancel and wait for the bookings to empty. The question dialog is probably the same one used for a normal booking, and the shared steps rely on that; it is the assumption I would check first if this part failed.

Several steps now repeat often enough to deserve names. Pressing book and then logging in occurs in three tests already, waiting for the payment page occurs twice, and cancelling would occur three times. I put each into a small private helper next to `press`, along with one for the paid status, one for the balance and one for the zero amount. The member's address becomes a constant, because the balance lookup and both kinds of login must agree on it.

The alternative is a single long scenario that books, pays, cancels and books again on the paid class. I decide against it because whether a paid class can be cancelled, and what then happens to its money, is not something these tests settle, and a failure halfway would hide everything after it. Separate cases keep each failure readable. Only the waiting-list exit joins an existing test, because it needs exactly the state that test has just built.

Moving the cancel steps into a helper must not weaken the original booking test. The negative press, the wait for an empty booking list and the settle of 200 all keep their order, and the test still presses the positive button afterwards and requires the screen to be finishing. The comment about the two buttons describes steps that end up in different places, so its halves move with them. The booking identifier, result code 24 and the refresh flag stay checked as before.

What the tests should pin down, then, is the state left behind: one booking after an unanswered question, none after a confirmed cancel, the right session after booking again, an unchanged balance whenever credit is off, and a zero amount only while credit is on. The header needs to mention booking again and leaving the waiting list, and its existing words about paying with and without credit become true. The only new import is `assertFalse`; everything else uses calls the file already makes or the standard dialog and list methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the GS class module. The Classes tile opens a list of three sessions, and a tap on a row
- * opens that session's details. The flows cover booking and cancelling, joining a waiting list,
- * paying on the payment page with and without cashless credit, and limiting credit to the price.
+ * opens that session's details. The flows cover booking, cancelling and booking again, joining and
+ * leaving a waiting list, paying on the payment page with and without cashless credit, and
+ * limiting credit to the price.
  * They also cover a retry after the backend is down and the message for an empty scope. Login
  * happens when booking asks for it, or from the home screen beforehand, and results are checked in
  * the fake GsApi's bookings and members.
@@ -9,6 +10,7 @@
 package com.albelix.gsClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GSClassesTest {
+    private static final String MEMBER = "sam@example.com";
+
     private GsApi gs;
 
     @Before
@@ -71,6 +75,40 @@
         AppRun.settle(100);
     }
 
+    /** Presses the book button and logs in when the booking asks for it. */
+    private static void bookWithLogin(GSActivityScheduleDetails details) throws Exception {
+        details.findViewById(R.id.book_button).performClick();
+        GSRun.logIn(details, MEMBER, "secret");
+    }
+
+    private static void awaitPaidStatus(GSActivityScheduleDetails details) {
+        View screen = details.getWindow().getDecorView();
+        AppRun.waitUntil(() -> text(screen, R.id.status_view).equals(details.getString(R.string.GS_STATUS_DISPLAYNAME_BOOKED_PAID)));
+    }
+
+    /** Cancels the only booking and waits until the backend has dropped it. */
+    private void cancelBooking(GSActivityScheduleDetails details) {
+        details.findViewById(R.id.cancel_button).performClick();
+        // The negative button starts the cancel.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.waitUntil(() -> gs.bookings.isEmpty());
+        AppRun.settle(200);
+    }
+
+    /** Waits for the details screen to start the payment page and returns that page. */
+    private static GSActivityPayment openedPayment(GSActivityScheduleDetails details) {
+        AppRun.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return AppRun.follow(details, GSActivityPayment.class);
+    }
+
+    private double cashless() throws Exception {
+        return gs.members.get(MEMBER).getDouble("cashless");
+    }
+
+    private static boolean showsNothingToPay(GSActivityScheduleDetails details) {
+        return HomeTestSupport.texts(details.findViewById(R.id.price_list)).contains("To pay: £0.00");
+    }
+
     @Test
     public void classListShowsTheSessionsOfTheModulesScope() {
         GSActivityScheduleList list = GSRun.openTile("Classes", GSActivityScheduleList.class);
@@ -84,13 +122,11 @@
     @Test
     public void bookingAsksForTheLoginThenBooksAndCancels() throws Exception {
         GSActivityScheduleDetails details = openClass(0);
-        View screen = details.getWindow().getDecorView();
-        details.findViewById(R.id.book_button).performClick();
-        GSRun.logIn(details, "sam@example.com", "secret");
+        bookWithLogin(details);
 
         // The booking goes ahead only after the asynchronous login, so the test waits for the paid
         // status text.
-        AppRun.waitUntil(() -> text(screen, R.id.status_view).equals(details.getString(R.string.GS_STATUS_DISPLAYNAME_BOOKED_PAID)));
+        awaitPaidStatus(details);
         assertEquals("gs-101", gs.bookings.get(0).getString("sessionId"));
         // After booking, the screen must set result code 24 and flag the bookings list on GSBus
         // for a refresh.
@@ -98,14 +134,36 @@
         assertTrue(GSBus.getInstance().isNeedToUpdateBookingsList());
         press(DialogInterface.BUTTON_POSITIVE);
 
+        cancelBooking(details);
+        // The positive press closes the dialog that follows the cancel and finishes the screen.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aMemberLoggedInBeforehandBooksAtOnceAndCanBookAgainAfterCancelling() throws Exception {
+        GSRun.logInFrom(GSRun.home, MEMBER, "secret");
+        GSActivityScheduleDetails details = openClass(0);
+        // No login is supplied here, so the paid status appears only if the booking asks for none.
+        details.findViewById(R.id.book_button).performClick();
+        awaitPaidStatus(details);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Leaving the cancel question unanswered must keep the booking.
         details.findViewById(R.id.cancel_button).performClick();
-        // The negative button starts the cancel. The positive press after the wait closes the next
-        // dialog and finishes the screen.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        AppRun.waitUntil(() -> gs.bookings.isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
         AppRun.settle(200);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(details.isFinishing());
+        assertEquals(1, gs.bookings.size());
+
+        cancelBooking(details);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The cancelled session must be open to the same member again.
+        GSActivityScheduleDetails again = openClass(0);
+        again.findViewById(R.id.book_button).performClick();
+        awaitPaidStatus(again);
+        assertEquals(1, gs.bookings.size());
+        assertEquals("gs-101", gs.bookings.get(0).getString("sessionId"));
     }
 
     @Test
@@ -114,12 +172,15 @@
         // The session at position 1 is full, so its book button must offer the waiting list
         // instead.
         assertEquals(details.getString(R.string.gs_join_waiting_list), text(details.getWindow().getDecorView(), R.id.book_button));
-        details.findViewById(R.id.book_button).performClick();
-        GSRun.logIn(details, "sam@example.com", "secret");
+        bookWithLogin(details);
         AppRun.waitUntil(() -> !gs.bookings.isEmpty());
         assertEquals("BookedWaitingList", gs.bookings.get(0).getString("status"));
         // The status must end with the waiting-list position, here 1.
         AppRun.waitUntil(() -> text(details.getWindow().getDecorView(), R.id.status_view).endsWith(" 1"));
+
+        // A cancel must take the member off the waiting list again.
+        cancelBooking(details);
+        assertTrue(gs.bookings.isEmpty());
     }
 
     @Test
@@ -128,38 +189,62 @@
         RecyclerView addOns = details.findViewById(R.id.addon_list);
         // Adds one unit of the second add-on, and the recorded total must then be 10.5.
         addOns.getLayoutManager().findViewByPosition(1).findViewById(R.id.addon_plus).performClick();
-        details.findViewById(R.id.book_button).performClick();
-        GSRun.logIn(details, "sam@example.com", "secret");
-
-        AppRun.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        GSActivityPayment payment = AppRun.follow(details, GSActivityPayment.class);
+        double balanceBefore = cashless();
+        bookWithLogin(details);
+
+        GSActivityPayment payment = openedPayment(details);
         assertEquals(10.5, gs.bookings.get(0).getDouble("total"), 0.001);
-        // Cancelling on the payment page must leave the booking unpaid and show the pay button.
+        // Cancelling on the payment page must leave the booking unpaid, show the pay button and
+        // take nothing from the member's cashless balance.
         GSRun.payOnPage(payment, "cancel");
         GSRun.returnResult(payment, details);
         AppRun.waitUntil(() -> details.findViewById(R.id.pay_button).getVisibility() == View.VISIBLE);
         assertEquals("BookedUnpaid", gs.bookings.get(0).getString("status"));
+        assertEquals(balanceBefore, cashless(), 0.001);
 
         ((CompoundButton) details.findViewById(R.id.cashless_switch)).setChecked(true);
         // With cashless credit on, the second payment must succeed and leave the member's cashless
         // balance at 9.5.
         details.findViewById(R.id.pay_button).performClick();
-        AppRun.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        GSRun.payOnPage(AppRun.follow(details, GSActivityPayment.class), "pay");
+        GSRun.payOnPage(openedPayment(details), "pay");
         assertEquals("BookedPaid", gs.bookings.get(0).getString("status"));
-        assertEquals(9.5, gs.members.get("sam@example.com").getDouble("cashless"), 0.001);
+        assertEquals(9.5, cashless(), 0.001);
+    }
+
+    @Test
+    public void payingWithoutCreditLeavesTheCashlessBalanceAlone() throws Exception {
+        GSActivityScheduleDetails details = openClass(2);
+        double balanceBefore = cashless();
+        bookWithLogin(details);
+
+        GSActivityPayment payment = openedPayment(details);
+        // The member has not asked for credit, so the payment page must take the whole price.
+        assertFalse(((CompoundButton) details.findViewById(R.id.cashless_switch)).isChecked());
+        GSRun.payOnPage(payment, "pay");
+        assertEquals("BookedPaid", gs.bookings.get(0).getString("status"));
+        assertEquals(balanceBefore, cashless(), 0.001);
+
+        // Back on the details screen the booking must show as paid.
+        GSRun.returnResult(payment, details);
+        awaitPaidStatus(details);
     }
 
     @Test
     public void creditPaysNoMoreThanThePriceOfTheClass() throws Exception {
         // Logs in first so that the credit switch is shown when the details screen opens.
-        GSRun.logInFrom(GSRun.home, "sam@example.com", "secret");
+        GSRun.logInFrom(GSRun.home, MEMBER, "secret");
         GSActivityScheduleDetails details = openClass(2);
-        AppRun.waitUntil(() -> details.findViewById(R.id.cashless_switch).getVisibility() == View.VISIBLE);
-        ((CompoundButton) details.findViewById(R.id.cashless_switch)).setChecked(true);
+        CompoundButton creditSwitch = details.findViewById(R.id.cashless_switch);
+        AppRun.waitUntil(() -> creditSwitch.getVisibility() == View.VISIBLE);
+        // Until credit is switched on, the price is still owed.
+        assertFalse(showsNothingToPay(details));
+        creditSwitch.setChecked(true);
         // With credit on, the amount left to pay must be £0.00, so credit covers the price and
         // takes no more than it.
-        assertTrue(HomeTestSupport.texts(details.findViewById(R.id.price_list)).contains("To pay: £0.00"));
+        assertTrue(showsNothingToPay(details));
+        // Switching credit off again must bring the price back.
+        creditSwitch.setChecked(false);
+        assertFalse(showsNothingToPay(details));
     }
 
     @Test
